The video worker thread takes numeric arguments for seek, sleep and volume straight from command text. If a value is not a number, such as "seek 12s", "volume loud" or an empty token from a double space, the exception escapes and the command loop ends for good. After that, no more commands run, positions are no longer reported, and any caller blocked in cmdSend keeps waiting until the player is released. A negative sleep time does the same. A bad argument should instead be logged with its command and that one command skipped, so the player keeps working.

The worker loop in run() splits each command line on spaces and hands the second token directly to Integer.parseInt for seek and sleep, and to Float.parseFloat for volume. Nothing around those calls catches NumberFormatException. A token like "12s", "0.5x", an integer past the int range, or the empty string that a double space produces ("seek  500" splits into "seek", "" and "500") throws out of the if/else chain, out of the while loop, and out of run() itself. For an unchecked error that is the end of the worker thread.

The failure is quiet. The thread field stays non-null, so cmdWait keeps polling every 50 ms as long as its command sits unanswered in cmdresult. The bottom of the loop, which answers any leftover request with false, never runs for the bad command. The player wrapper sends commands through cmdSend, so a caller that sent a malformed seek as a request hangs until the surface is released. Every later cmdPost just piles up in cmdlines. Playtime callbacks also stop, because the position sampling happens in that same loop.

Sleep has a second way to fail. _sleep calls Thread.sleep and catches only InterruptedException. "sleep -100" parses cleanly, and Thread.sleep then throws IllegalArgumentException for the negative value, which again escapes run().

I want to fix this where the text is turned into numbers, not by wrapping the whole loop body in a catch-all. A broad catch would also hide real player faults, and the open path already has its own targeted catches. So I am adding two small private parsers next to _sleep. Each takes the command name and the token, returns the parsed Integer or Float, and returns null for a malformed token after logging it at level 31, the level the file already uses for errors ("Error ..."). The token is trimmed before parsing, which costs nothing and matches how scmd is trimmed. The seek, sleep and volume branches then act only when they get a non-null value. Sleep additionally rejects negative times with its own error line before _sleep is reached. In each case the command is skipped, and if it was a request, the existing unanswered-request block answers it with false. The caller gets "false" back promptly, just as it would for any other command that does nothing.

Here is seek with "seek abc" sent through cmdSend. Today, Integer.parseInt("abc") throws, the worker dies, and the sender waits until release. With the change, the log reads "Error seek: bad number [abc]", no seek happens, the request is answered "false", and the next command runs on the following 200 ms tick. With "volume 0.5" nothing changes: Float.valueOf gives 0.5 and volume(0.5, 0.5) runs as before. "sleep 300" still sleeps 300 ms. "sleep -1" used to kill the thread and now logs "Error sleep: negative time [-1]" and moves on.

Some edge cases. A seek with no argument still goes to 0, because that branch does not parse anything. Negative seek positions are passed through unchanged: they parse fine, and how the player handles them is a separate question I am not changing here. Integer.valueOf and Float.valueOf throw the same NumberFormatException as the parse methods, so one catch covers each parser. Auto-unboxing into seekTo, _sleep and volume happens only after the null check, so no unboxing NPE is possible. "NaN" still parses as a float and reaches setVolume as it would today. Filtering volume ranges is outside this change.

I am updating the seek comment so it also mentions that a malformed position skips the seek. The sleep comment about stalling the loop stays true for valid times.

A test should queue "seek xyz" with cmdSend while playing and expect "false" back rather than a hang. It should then queue a valid "seek 1000" and confirm it is still executed. It should also confirm that "sleep -5" and "volume abc" leave the worker alive and still answering later requests.

@@ -371,6 +371,30 @@
 			info.player.release();
 			info.player = null;
 			info.reset_opt();
+		}
+	}
+	
+	
+	/**
+	 * Parses a numeric command argument. A malformed token is logged with its command and null is
+	 * returned, so the worker skips that command instead of ending on NumberFormatException.
+	 */
+	private Integer _parseInt(String scmd, String svalue) {
+		try {
+			return Integer.valueOf(svalue.trim());
+		} catch (NumberFormatException e) {
+			udebug.lm(31, "Error %s: bad number [%s]", scmd, svalue);
+			return null;
+		}
+	}
+	
+	
+	private Float _parseFloat(String scmd, String svalue) {
+		try {
+			return Float.valueOf(svalue.trim());
+		} catch (NumberFormatException e) {
+			udebug.lm(31, "Error %s: bad number [%s]", scmd, svalue);
+			return null;
 		}
 	}
 	
@@ -1141,21 +1165,29 @@
 						} else if (CMD_RESET.equals(scmd)) {
 							reset();
 						} else if (CMD_SEEK.equals(scmd)) {
-							// With no argument it seeks to 0; seeks arrive only while playing.
+							// With no argument it seeks to 0; seeks arrive only while playing. A
+							// malformed position is logged and the seek skipped.
 							if (true== isPlaying()) {
 								if (1>= scmds.length) {
 									seekTo(0);
 								} else {
-									int ms = Integer.parseInt(scmds[1]);
-									seekTo(ms);
+									Integer ms = _parseInt(scmd, scmds[1]);
+									if (null!= ms) {
+										seekTo(ms);
+									}
 								}
 							}
 						} else if (CMD_SLEEP.equals(scmd)) {
 							// Sleeping here stalls the whole loop, delaying later commands and
 							// position updates by ms.
 							if (true== isPlaying() && 1 < scmds.length) {
-								int ms = Integer.parseInt(scmds[1]);
-								_sleep(ms);
+								Integer ms = _parseInt(scmd, scmds[1]);
+								if (null== ms) {
+								} else if (0 > ms) {
+									udebug.lm(31, "Error %s: negative time [%d]", scmd, ms);
+								} else {
+									_sleep(ms);
+								}
 							}
 						} else if (CMD_STOP.equals(scmd)) {
 							if (true== isPlaying()) {
@@ -1163,8 +1195,10 @@
 							}
 						} else if (CMD_VOLUME.equals(scmd)) {
 							if (true== isPlaying() && 1 < scmds.length) {
-								float vol = Float.parseFloat(scmds[1]);
-								volume(vol, vol);
+								Float vol = _parseFloat(scmd, scmds[1]);
+								if (null!= vol) {
+									volume(vol, vol);
+								}
 							}
 						}
 
